The account selection sheet lists every account it receives, and the only way to find one is to scroll. With a long list this is slow, and it is easy to pick the wrong row. Let the user type in the sheet to narrow the rows to accounts with a text or number value containing the typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back in their order. Offer this only when there are at least two accounts. The keyboard should not open by itself, and it should not cover the rows.

The sheet parses listStr into a list of AccountModel, builds one AccountSelectionAdapter from the whole list and assigns it to the RecyclerView. Nothing after that changes which accounts are shown, so the user has to scroll through everything the caller passed. The need is a text field above the rows that decides which accounts the adapter gets.

The adapter receives its accounts through its constructor, and I know of no method on it for replacing them. Calling one would mean changing the adapter as well. I therefore turn the single adapter value into a local function, adapterFor, which builds an adapter for any list of accounts and attaches the same click listener each time. The RecyclerView starts with adapterFor(list), and each text change assigns a new adapter for the matching accounts. A new adapter also starts the results at the top, which suits a fresh filter. The cost is that row views are bound again on every keystroke, which should be acceptable for a list in a sheet.

The next question is what to match against. The properties of AccountModel are not something I want to guess at here, and Gson is already used to read the records. I convert each account back to a JSON tree and join its text and number values with line breaks. Booleans are left out, because typing "true" should not select accounts by a flag, and nested objects and nulls are skipped as well. The line break keeps a query from matching across two neighbouring values, since the single-line field does not accept one. The drawback is that a query can match a value that the row probably does not display, such as an internal id. If that proves confusing, the match can be limited to named properties later.

Building this text on every keystroke would repeat the reflection work for the whole list, so searchTexts runs once per view creation with one Gson instance. Its result has the same order and size as list, so filterIndexed can look up the text by index and keep the accounts in their original order.

Take a JSON array with two accounts, one holding the text value "Office supplies" and the other "Travel", with no other value containing "off". Today both rows are shown and there is nowhere to type. With the field, typing " off " is trimmed to "off", matches "Office supplies" regardless of case, and leaves one row. Deleting the text gives an empty query, which every string contains, so both rows return in their first order. With the input "[]" the list is empty, the field is GONE, and the sheet has no rows, just as it has none now.

The field has to be placed without touching the layout resource. I wrap the inflated view in a vertical LinearLayout with the field first, which is why the block has to return the wrapper instead of the inflated view. For the hint I use the platform string android.R.string.search_go, so no new text resource is needed and the hint follows the device language. The add-material fragment that constructs this sheet needs no change, because the field belongs entirely to the sheet.

A text field in a bottom sheet also brings the keyboard into play. With SOFT_INPUT_ADJUST_RESIZE alone, the platform may open the keyboard as soon as the field gets focus, which would hide much of the list from someone who only wants to tap a row. Combining it with SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed until the user taps the field, and the window then shrinks instead of being covered. The resulting heights still have to be checked on a device, because they also depend on the inflated layout.

A test should pin down that a query in a different case finds its account, that surrounding spaces are ignored, that a query without matches leaves no rows, and that clearing it restores the full order. It should also tap a row after filtering and check that the listener receives that account and not the one at the same position in the full list. Finally, it should check that the field is GONE for zero and one account and visible for two.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +40,13 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The keyboard waits for a tap on the filter field, then shrinks the sheet.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
     }
 
     override fun onCreateView(
@@ -44,12 +55,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_account_selection_bottom_sheet, container, false)
-            .also {
+            .let {
                 // Each view creation parses listStr afresh, so the rows come from the string given
                 // to this instance.
                 val list = Gson().fromJson(listStr, Array<AccountModel>::class.java).toList()
+                val searchTexts = searchTexts(list)
 
-                val adapter = AccountSelectionAdapter(list).apply {
+                fun adapterFor(accounts: List<AccountModel>) = AccountSelectionAdapter(accounts).apply {
                     setListener(object : AccountSelectionAdapterClickListener {
                         override fun accountSelected(account: AccountModel) {
                             this@AccountSelectionBottomSheetFragment.listener?.accountSelected(account)
@@ -60,11 +72,44 @@
                     })
                 }
 
-                it.findViewById<RecyclerView>(R.id.recycler_view).apply {
+                val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view).apply {
                     layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
+                    this.adapter = adapterFor(list)
+                }
+
+                val filterField = EditText(requireContext()).apply {
+                    setHint(android.R.string.search_go)
+                    setSingleLine()
+                    // With fewer than two accounts there is nothing to narrow down.
+                    visibility = if (list.size > 1) View.VISIBLE else View.GONE
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            val query = s.toString().trim()
+                            recyclerView.adapter = adapterFor(list.filterIndexed { index, _ ->
+                                searchTexts[index].contains(query, ignoreCase = true)
+                            })
+                        }
+                    })
+                }
+
+                LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(filterField)
+                    addView(it)
                 }
             }
     }
 
+    /** The text and number values of each account, one per line so that no query spans two values. */
+    private fun searchTexts(list: List<AccountModel>): List<String> {
+        val gson = Gson()
+        return list.map { account ->
+            gson.toJsonTree(account).asJsonObject.entrySet().map { it.value }
+                .filter { it.isJsonPrimitive && !it.asJsonPrimitive.isBoolean }
+                .joinToString("\n") { it.asString }
+        }
+    }
+
 }
